Nothing records how the user answered the notification permission dialog, so the redirect to settings is based on a guess. The only input is how many times the dialog was requested. A user who picks "don't allow" on the first prompt is shown a system dialog that never appears again. Both request paths also use request code 1, so a host activity cannot tell which one produced a result. The host should be able to forward its permission results so the answer is stored and survives restarts. The settings redirect should then use that answer, and each request path should have its own request code.

Today the class keeps one number per install in its private preferences file: how many times the POST_NOTIFICATIONS request was made. AskForNotificationsPermissionRespectfully asks only when that count is zero. AskForNotificationsPermission asks while the count is 0 or 1 and opens the notification settings screen once `askedCount > 1`. Neither path ever learns the outcome, because the class has no entry point for the activity's `onRequestPermissionsResult`. The whole decision between the dialog and the settings screen rests on a counter of attempts, not on what the system will actually do.

That gap causes a real problem. After a denial where `shouldShowRequestPermissionRationale` comes back false, the system stops showing the dialog for this app. A later `requestPermissions` call then returns denied at once, without showing anything. Suppose the first answer was that kind of denial. The count is 1, so the next AskForNotificationsPermission call takes the `else` branch and calls `requestPermissions` again. The user sees nothing, the count moves to 2, and only the call after that reaches settings. One tap of the host's button is wasted silently.

The second weakness is the shared request code. The respectful path passes the literal `1`, and the comment above that call admits that a result handler cannot tell it apart from AskForNotificationsPermission, which also passes `1`. A host that logs or reacts to the request code, as the example host does when it prints the code and the asked count, cannot say which path asked.

I want three things. First, a public entry point the host calls from its own `onRequestPermissionsResult`, which classifies and stores the answer. Second, a public query that says whether the stored answer is a permanent denial that still holds. Third, two distinct, public request codes. The respectful path keeps `1` as RespectfulRequestCode, so any host already filtering on 1 for that path keeps working. The other path gets `2` as RequestCode. I also add IsPostNotificationsRequestCode, so a host can recognise both codes without copying the numbers.

For the stored answer I use a single int under a new key, `post_notifications_last_result`, in the same preferences file. It takes four public constant values: none, granted, denied, and permanently denied. A separate boolean would only capture the permanent case. The int also lets a host show different copy for "denied once, can ask again" and "blocked". The existing `post_notifications_asked_count` key and its meaning stay untouched, so data already saved on devices reads exactly as before. A missing key defaults to PermissionResultNone, which every new check treats as "nothing known". Older installs therefore behave as they do today until the first result is forwarded.

The classification goes like this. If the grant result is `PERMISSION_GRANTED`, the answer is granted. Otherwise I ask `activity.shouldShowRequestPermissionRationale` at that moment. If it is true, the system will still show the dialog, so the answer is a plain denial. If it is false right after a denial, the system has stopped prompting, so the answer is permanently denied. This is the same flag the respectful path already relies on, so both sides read the system state the same way. The lookup walks the `permissions` array for POST_NOTIFICATIONS instead of assuming index 0. It stops at the shorter of the two arrays. Empty arrays mean the interaction was interrupted, so nothing is stored.

The method returns whether the request code belongs to one of the two codes defined here. A host can therefore forward every result to it and still handle its own other codes. A result with our code but no POST_NOTIFICATIONS entry returns true and stores nothing, because the request was ours even though there is no answer to record.

IsPostNotificationsPermissionPermanentlyDenied returns false when the permission is not required or is currently granted. Otherwise it compares the stored result to PermissionResultPermanentlyDenied. The granted check matters: if the user later turns the permission on from settings, the stored "permanently denied" becomes stale. The query has to stop reporting it without anyone clearing the key. The next forwarded result overwrites the key anyway.

In AskForNotificationsPermission the condition becomes `askedCount > 1 || IsPostNotificationsPermissionPermanentlyDenied(context)`. The count rule stays as the fallback for hosts that never forward results. For them the stored result stays PermissionResultNone and the flow is unchanged: counts 0 and 1 still show the dialog, and from 2 on the user goes to settings. I rewrite the comment above the branch and the one inside it so they describe both reasons.

I deliberately leave AskForNotificationsPermissionRespectfully's gating alone. By the time any result has been recorded, the count is already at least 1, so that path already returns early, and the new state would add nothing there. CanAskForNotificationsPermission also stays as it is. It answers "is there something to fix", and a permanent denial is still something the settings route can fix.

Here is how one example plays out. Say the count is 0 and the user picks the blocking denial on the first dialog. Today the count becomes 1 and the next AskForNotificationsPermission call shows nothing. A third call finally opens settings. With the new lines the host forwards the result with code 2 and a denied grant, and rationale reads false, so the stored value becomes 3. The next AskForNotificationsPermission call sees `askedCount` 1, but IsPostNotificationsPermissionPermanentlyDenied is true, so it opens settings at once.

A second example is an ordinary first denial where rationale reads true afterwards. The stored value is 2. The next call still shows the dialog with RequestCode, as today, and the count goes to 2.

One edge case I accept is on newer Android versions. There, dismissing the dialog by tapping outside can report a denial while the rationale flag is still false. That gets recorded as permanent, and the next call goes to settings one step early. Settings remains a working route to grant the permission, so the cost is small. Guessing dismissals apart from real denials would need information the platform does not give.

Tests should pin down several things. The respectful path requests with code 1 and AskForNotificationsPermission with code 2. A granted result stores PermissionResultGranted, and IsPostNotificationsPermissionPermanentlyDenied stays false. A denial with rationale true stores PermissionResultDenied, and a denial with rationale false stores PermissionResultPermanentlyDenied. Empty result arrays store nothing but still return true. An unrelated request code returns false and stores nothing. With the stored value 3 and count 1, AskForNotificationsPermission opens settings instead of requesting. The existing expectations about the asked count after the respectful ask, 1 and no second respectful ask, are unaffected.

@@ -15,13 +15,29 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Keeps, in a private preferences file, how many times the POST_NOTIFICATIONS prompt was shown.
- * The respectful checks and the redirect to settings both read this count, so it survives
- * restarts.
+ * Keeps, in a private preferences file, how many times the POST_NOTIFICATIONS prompt was shown
+ * and what the user answered the last time. The respectful checks and the redirect to settings
+ * read these values, so they survive restarts. Forward the host activity's permission results to
+ * OnRequestPermissionsResult so that the answer is recorded.
  */
 public class NativeNotifications {
 
+    /** Request code used by AskForNotificationsPermissionRespectfully. */
+    public static final int RespectfulRequestCode = 1;
+    /** Request code used by AskForNotificationsPermission. */
+    public static final int RequestCode = 2;
+
+    /** No answer has been recorded yet. */
+    public static final int PermissionResultNone = 0;
+    /** The user granted the permission. */
+    public static final int PermissionResultGranted = 1;
+    /** The user denied, but the system still shows the dialog when asked again. */
+    public static final int PermissionResultDenied = 2;
+    /** The user denied and the system no longer shows the dialog for this app. */
+    public static final int PermissionResultPermanentlyDenied = 3;
+
     private static String PreferenceName = "post_notifications_asked_count";
+    private static String ResultPreferenceName = "post_notifications_last_result";
     private static String PreferencesFileName = "pf_native_notifications";
 
     public static void SetPostNotificationsPermissionAskedCount(Context context, int askedCount)
@@ -35,6 +51,19 @@
         SharedPreferences prefs = context.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing was stored, which every check treats as never asked.
         return prefs.getInt(PreferenceName, 0);
+    }
+
+    public static void SetPostNotificationsPermissionLastResult(Context context, int result)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(ResultPreferenceName, result).apply();
+    }
+
+    public static int GetPostNotificationsPermissionLastResult(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        // Defaults to PermissionResultNone when no answer was recorded.
+        return prefs.getInt(ResultPreferenceName, PermissionResultNone);
     }
 
     /**
@@ -98,9 +127,9 @@
         // The count is stored before the request, so a repeated call returns early even before the
         // dialog result arrives.
         SetPostNotificationsPermissionAskedCount(context, askedCount+1);
-        // Request code 1 is shared with AskForNotificationsPermission, so a result handler cannot
-        // tell the two apart.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        // RespectfulRequestCode differs from the RequestCode used by AskForNotificationsPermission,
+        // so a result handler can tell which path asked.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, RespectfulRequestCode);
     }
 
     /**
@@ -130,15 +159,16 @@
         {
             int askedCount = GetPostNotificationsPermissionAskedCount(context);
             // Counts 0 and 1 show the system dialog and the count then becomes 1 or 2. From count
-            // 2 on, the user is sent to settings instead.
-            if (askedCount > 1)
+            // 2 on, or as soon as the last recorded answer was a permanent denial, the user is sent
+            // to settings instead, because the system would not show the dialog anyway.
+            if (askedCount > 1 || IsPostNotificationsPermissionPermanentlyDenied(context))
             {
-                // Already asked more than once, so redirect to settings
+                // Already asked more than once or blocked by the system, so redirect to settings
                 OpenNotificationsSettings(activity, context);
             }
             else
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, RequestCode);
 
                 // This uses the same stored count as the respectful path, so asking here also
                 // blocks any later respectful ask.
@@ -168,11 +198,76 @@
     }
 
     /**
+     * Check if the last recorded answer was a permanent denial that still holds.
+     * Returns false again once the permission is granted, for example from settings.
+     * @param context - Your AppContext
+     * @return bool - Permission is permanently denied
+     */
+    public static boolean IsPostNotificationsPermissionPermanentlyDenied(Context context)
+    {
+        if (!IsPostNotificationsPermissionRequired())
+            return false;
+
+        if (IsPostNotificationsPermissionGranted(context))
+            return false;
+
+        return GetPostNotificationsPermissionLastResult(context) == PermissionResultPermanentlyDenied;
+    }
+
+    /**
      * Check if POST_NOTIFICATIONS permission is needed
      * @return bool - Permission is needed
      */
     public static boolean IsPostNotificationsPermissionRequired()
     {
+        return true;
+    }
+
+    /**
+     * Check if a request code belongs to one of the POST_NOTIFICATIONS requests made here
+     * @param requestCode - The request code passed to the activity
+     * @return bool - Request code is ours
+     */
+    public static boolean IsPostNotificationsRequestCode(int requestCode)
+    {
+        return requestCode == RespectfulRequestCode || requestCode == RequestCode;
+    }
+
+    /**
+     * Record the user's answer to a POST_NOTIFICATIONS request.
+     * Call this from the host activity's onRequestPermissionsResult.
+     * @param activity - The activity that made the request
+     * @param requestCode - The request code passed to the activity
+     * @param permissions - The requested permissions passed to the activity
+     * @param grantResults - The grant results passed to the activity
+     * @return bool - The result belonged to a request made here
+     */
+    public static boolean OnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (!IsPostNotificationsRequestCode(requestCode))
+            return false;
+
+        Context context = activity.getApplicationContext();
+        // Empty arrays mean the interaction was interrupted, so no answer is recorded.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]))
+                continue;
+
+            int result;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                result = PermissionResultGranted;
+            // A set rationale flag after a denial means the system still shows the dialog.
+            else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+                result = PermissionResultDenied;
+            // Without it, the system will not show the dialog again, so only settings can help.
+            else
+                result = PermissionResultPermanentlyDenied;
+
+            SetPostNotificationsPermissionLastResult(context, result);
+            break;
+        }
+
         return true;
     }
 
